Loading track info from a protected file works through a temporary decrypted copy, and that copy is handled carelessly. If copying breaks off midway, tags are still read from the truncated file. If no temporary file can be created, the load goes on without one. The decrypted stream is never closed, and a copy stays on disk if tag reading throws or the process is killed. An unfinished copy should give no track info. Every stream should be closed and every copy removed, including copies made from now on that a killed process leaves behind, once over an hour old.

The load takes a decrypted stream, has copyToTempFile write it to a temporary mp3, hands that file to Mp3TagReader.readTrackInfo and then deletes it. That is right as long as everything succeeds. The trouble is in the other paths, because copyToTempFile returns the same kind of value whether the copy finished or not, and because the delete is simply the next statement after the read.

Take a track of 4,000,000 bytes whose stream throws an IOException after 1,000,000. Today the exception is printed, outputFile is returned with a quarter of the data in it, and the tags are read from that. Depending on where the tags sit in the file, the result may be correct, empty or wrong, and nothing tells the caller which. LyricCache loads through CachedTrackLoader.loadWithCache, so a bad result is probably kept and served again later. With the new code the same input deletes the partial file and loadTrack returns null.

The second case is createTempFile itself failing, for instance on a full disk. outputFile is then still null, readTrackInfo is called with null, and even if it tolerates that, tempFile.delete() throws a NullPointerException. After the change this becomes the same null result as any other unfinished copy. Null is already an ordinary answer from loadTrack, since it returns null just before the copying starts, so callers need no new case for it.

I considered keeping the partial file whenever its beginning might hold usable tags. That would save a few loads, but this class cannot judge whether what it has is enough, and a missing answer can be asked for again while a wrong one may stick. So a complete flag, set only after copyToInt returns normally, decides both whether the file survives and what the method returns. Because the flag is tested in the finally block, a runtime exception out of the stream also leaves no file behind, though it still propagates as it does now.

The input stream is passed to copyToTempFile and only the output is closed there. The method consumes the stream entirely and nobody needs it afterwards, so closing it belongs in the same finally block. I call close directly on it and print an IOException, as the copy already does with its own. It comes after the delete, so a misbehaving close cannot keep a broken copy alive. It still has to be checked that the decrypting library hands out a fresh stream for each call; if it shared one, closing it here would matter to others.

For the read, a try with the delete in its finally block is enough. Whatever readTrackInfo returns is passed on unchanged, and if it throws, the exception still reaches the caller, only now without a full-size mp3 staying on disk.

None of that helps when the process is killed between copy and delete, which is normal on Android. No finally block runs then, so the next load has to clean up. The current prefix, temp, is too general to sweep safely, because other code may well create files with that name. I therefore give these copies their own prefix, drmtrack, and remove only files that carry it. The cost is that leftovers already named temp are not recognised and stay where they are; I prefer that to deleting something that belongs to someone else.

Age protects parallel loads. A drmtrack file last modified three hours ago is deleted, while one from ten minutes ago is kept because another thread may still be reading it. An hour is far longer than copying and reading one track should take. The sweep runs right after the new file is created, which gives me the right directory through getParentFile without consulting a system property, and before any data is written, so the space is free when the copy needs it. The new file is itself too young to match. listFiles returns null for an unreadable directory, and in that case the sweep does nothing.

Tests should pin down a stream that fails midway: null comes back, the stream has been closed and no drmtrack file remains. A throwing tag reader should leave no file either. For the sweep, I would place one drmtrack file with an old modification time, one fresh one and an old file with another prefix in the temp directory, run a load, and expect only the first to be gone. A complete copy should still give exactly what the tag reader returns.

@@ -2,7 +2,8 @@
  * Reads track info from a DRM-protected file. It opens a decrypted stream only when DRM is ready
  * and the license check returns 1, copies that stream to a temporary mp3, reads the copy's tags
  * with Mp3TagReader and then deletes it. The cache key is hashed by sha256Key from the path plus
- * the file length, so it changes if either changes.
+ * the file length, so it changes if either changes. A copy that cannot be finished is deleted and
+ * gives no track info. Old copies left by a killed process are swept when a new one is made.
  */
 package com.nhn.android.music.trackcache;
 
@@ -17,6 +18,10 @@
 import java.io.OutputStream;
 
 public class DrmTrackLoader implements TrackLoader {
+    // Marks the copies made here, so that the sweep never touches another temp file.
+    private static final String TEMP_PREFIX = "drmtrack";
+    private static final long STALE_COPY_AGE_MS = 60 * 60 * 1000L;
+
     private File file;
 
     public DrmTrackLoader(String path) {
@@ -32,10 +37,16 @@
             return null;
         }
         File tempFile = copyToTempFile(dcfInputStream);
-        TrackInfo trackInfo = Mp3TagReader.readTrackInfo(tempFile, mediaId);
-        // The temp copy is removed once its tags are read, whatever they held.
-        tempFile.delete();
-        return trackInfo;
+        // Null here means the stream could not be copied in full, so there are no tags to trust.
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            return Mp3TagReader.readTrackInfo(tempFile, mediaId);
+        } finally {
+            // The temp copy is removed once the tag reader is done, even if it threw.
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -43,25 +54,52 @@
         return HashKeyGenerator.sha256Key(new FileKeyUpdater(file.getAbsolutePath(), file.length()));
     }
 
-    // Writes the decrypted stream to a temp file so the tag reader can open it.
+    // Writes the decrypted stream to a temp file so the tag reader can open it. Returns null and
+    // leaves no file behind if an IOException cuts the copy short. Both streams are closed in
+    // every case.
     private static File copyToTempFile(InputStream in) {
         File outputFile = null;
         OutputStream out = null;
+        boolean complete = false;
 
         try {
-            outputFile = File.createTempFile("temp", ".mp3");
+            outputFile = File.createTempFile(TEMP_PREFIX, ".mp3");
+            deleteStaleCopies(outputFile.getParentFile());
             out = new FileOutputStream(outputFile);
-            // After an IOException, the outputFile as it stands is still returned, or null if it
-            // was never created. The output stream is closed in every case.
             IoUtils.copyToInt(in, out);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(out);
+            if (!complete && outputFile != null) {
+                outputFile.delete();
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        return outputFile;
+        return complete ? outputFile : null;
     }
+
+    // Removes copies left by a process that was killed before it could delete them. Younger ones
+    // stay, since another load may still be reading them.
+    private static void deleteStaleCopies(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(TEMP_PREFIX) && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
     private InputStream openDrmStream(String filePath) {
         // A not-ready DRM is counted as a failure before returning null.
         if (!DRMSequences.getInstance().isDrmReady()) {
